An event handler remembers the result of the first parse it was used for and hands that result back for every later parse. The stored result is only ever set: the subclasses store a result only while none is held, and nothing clears it. Feeding a second document through the same handler therefore yields the first document's project instead of the new one. Each document should start with no result, so the result always belongs to the document just parsed. Callers should also be able to clear the result themselves when they have finished with it.

The base handler keeps one field, parseResult_, which starts as null and is written only through setParseResult. The comment in getParseResult says the value stays null until a subclass stores one, and that MSPEventHandler stores only the first project it builds. That subclass, and OWBEventHandler as well, guard the store with a check that getParseResult() is still null. Within one document this "first object wins" rule is what they want. Nothing in the base class ever puts the field back to null, so the rule also applies across documents.

Take a handler used for document A and then for document B. Under the present lines the first parse stores project A. During the second parse the subclass sees a non-null result, skips setParseResult, and getParseResult() still returns project A. The caller gets an object from the wrong file and no error. Under the new lines the parser's startDocument call clears the field before any element of B arrives. The subclass finds null, stores project B, and getParseResult() returns project B. For a single parse nothing changes. The field is already null at the start, and clearing it again has no effect.

The reset belongs in startDocument because SAX calls it exactly once per document, before any element callback, and DefaultHandler already defines it as a no-op. Overriding it in the base class covers every subclass without touching them. The override first calls super.startDocument(), which keeps things correct if the default ever does more. I considered having setParseResult itself decide whether to overwrite. That would move the "first wins" policy into the base class. The existing comment says that decision belongs to the subclasses, so I leave setParseResult as it is.

I also add a public method that clears the result on demand, and startDocument calls it. A caller that keeps a handler around after reading its result can then drop the reference. That matters because a project graph can be large, and the handler otherwise holds it until the next document begins. It also gives a caller a clean state after a parse that failed part of the way through, when a partial result may already have been stored.

One consequence needs checking. A subclass that overrides startDocument without calling super.startDocument() would bypass the reset and keep today's behaviour. MSPEventHandler and OWBEventHandler probably do not override it, but I still have to confirm that. ParserEventHandler overrides getParseResult to delegate to its inner handler_, so the reset of its own field is harmless there. Whether the inner handler sees startDocument depends on how events are forwarded to it. It is probably created fresh for each document, which would make the question moot, but that also needs confirming.

The new override declares SAXException, matching the signature in DefaultHandler. That requires importing org.xml.sax.SAXException next to the existing DefaultHandler import. The field comment "The result from the latest parse" becomes more accurate, but it should say that the value is cleared at the start of every document. The comment in getParseResult currently implies null only before the first store. It has to say that the value is null again at the start of each document.

A test should drive one MSPEventHandler through two small documents in turn and assert that getParseResult() returns the second document's project after the second parse. Against the present code that test fails by returning the first project. A second case should store a result, call the public clearing method, and check that getParseResult() is null. A third should parse a document containing two projects and confirm that only the first is kept, so the per-document rule remains.

The callers keep compiling unchanged. getParseResult, setParseResult and getSpace keep their signatures and visibility. The constructor stays package-private, and the only new public members are the clearing method and the startDocument override.

@@ -6,6 +6,7 @@
 import com.calrevex.idl.IABTPropertyType;
 import com.calrevex.io.client.xmlfile.XMLConstants;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //----------------------------------------------------------------------------------------
@@ -23,7 +24,10 @@
     //----------------------------------------------------------------------------------------
     //*****************************     Instance Variables    **********************************
     //----------------------------------------------------------------------------------------
-    /** The result from the latest parse. */
+    /**
+     * The result from the latest parse.  It is cleared at the start of every document, so it
+     * never carries over from one parse to the next.
+     */
     private IABTValue  parseResult_                = null;
 
     /** space_ holds the object space that was used in the creation of the handler. */
@@ -52,8 +56,8 @@
     //----------------------------------------------------------------------------------------
         public IABTValue getParseResult ()
         {
-            // This is null until a subclass stores a result. MSPEventHandler stores only the first
-            // project it builds.
+            // This is null at the start of each document until a subclass stores a result.
+            // MSPEventHandler stores only the first project it builds in a document.
             return parseResult_;
         }
 // End method getParseResult
@@ -66,6 +70,33 @@
         }
 // End method setParseResult
 
+        //*************************************************************************
+        /**
+         * Forgets the result of any earlier parse, so the handler no longer holds on to it and
+         * cannot hand back a stale object.
+         */
+        public void resetParseResult ()
+        {
+            parseResult_ = null;
+        }
+// End method resetParseResult
+
+        //*************************************************************************
+        /**
+         * Called by the parser at the start of every document.  The result of the previous
+         * document is cleared here, so a subclass that only stores the first object it builds
+         * stores the first object of this document.
+         *
+         * @exception  SAXException    passed on from the default handler.
+         */
+        public void startDocument ()
+        throws SAXException
+        {
+            super.startDocument ();
+            resetParseResult ();
+        }
+// End method startDocument
+
         protected IABTObjectSpace getSpace ()
         {
             return space_;
